Holding an arrow key does nothing after the first step. Each tick clears the arrow flags, and only the select key is tracked while held, so scrolling a menu or moving across the board needs one key press per step. Some handsets send their own repeat events, but this canvas ignores them, and their pace differs from phone to phone. Held arrows should act again after a short delay and then at a steady rate, at the same pace on every device. Game code should also be able to ask whether an arrow is down. A key held while the canvas is hidden or the game pauses must not stay stuck.

Today the canvas turns key events into one-shot flags. `keyPressed` sets `input.up`, `down`, `left`, `right` or `fire`, and `tick` ends by calling `reset`, which sets all of them back to false. The only key whose held state survives a tick is GAME_A: `keyPressed` sets `selectPressed`, and only `keyReleased` clears it. So an arrow held for a second counts exactly once, in the first tick after the press. After that the game sees nothing, as if the key had been let go.

The cause is that arrows are not tracked between press and release at all. `keyReleased` looks only at GAME_A and drops every other release. There is also no `keyRepeated` override. MIDP only sends those on devices where `hasRepeatEvents` is true, and their rate is up to the handset, so relying on them would give uneven behaviour even where they exist. The loop already has a clock that rises by 30 per tick, which gives every device the same time base. Driving the repeat from `time` keeps the feel identical whatever the phone does with its own repeat events.

The plan is to remember which of the four arrows are down, one bit each in a private `held` int, in a fixed order given by a private `ARROW_ACTIONS` table of UP, DOWN, LEFT and RIGHT. A parallel `repeatAt` array holds, for each arrow, the clock time at which it acts again. On press the arrow's bit is set and its time becomes `time + repeatDelay`. On release the bit is cleared. At the start of each tick, just after `time += 30`, a helper walks the held arrows. For each one whose time has come, it sets the matching `input` flag and pushes its time forward by `repeatInterval`. The menu or the game then sees that flag in this tick exactly as if the key had just been pressed. Because `reset` still runs at the end of the tick, a repeat lasts one tick, like a real press.

Take an example with the defaults of 300 and 90. The player presses UP between ticks while `time` is 600. Under the present lines, the tick that raises `time` to 630 sees `input.up`, and no later tick does, however long the key is held. Under the new lines that tick sees the press the same way, and `repeatAt[0]` is 900. The ticks at 660 through 870 see nothing. The tick at 900 sees `input.up` again and moves `repeatAt[0]` to 990, then the next repeat comes at 1080, and so on. If the key is released at 950, its bit is cleared and nothing fires at 990.

The comparison is written as `time - repeatAt[n] >= 0` rather than `time >= repeatAt[n]`. The clock is an int that only ever grows by 30, so after a long enough session it wraps to negative. The difference form stays correct across that wrap as long as the gap is small, which it always is here.

I considered setting the flags straight from `keyRepeated`. I decided against it for the reason above, and because handsets that do send repeats would then fire at two rates if both paths existed. Leaving `keyRepeated` alone keeps the inherited empty handler, so device repeats continue to be ignored as they are now.

I also considered repeating FIRE, and keeping `input.pressed` true on repeats. FIRE and GAME_A confirm menu choices. Repeating them would let one long press confirm a choice and then the next screen's first choice too, so only the arrows repeat. `input.pressed` is set for any key in `keyPressed` and probably serves screens that wait for "any key". If a repeat raised it, an arrow held across the end of a level would skip a screen by itself after 300 ms. So a repeat sets only the direction flag and leaves `pressed` alone.

The delay and interval become public ints, `repeatDelay` and `repeatInterval`, in the same style as the other public fields here such as `width` and `level`. A game that wants faster sideways movement on the board than in the menu can change them. Setting the interval to 30 or less makes a held arrow act every tick once the delay has passed, which is a sensible result rather than a fault.

Stuck keys are the main risk of tracking held state. When another Displayable comes up, or the phone takes a call, the release event may go elsewhere or never arrive. The bit would then stay set and the arrow would repeat forever when the canvas comes back. So `hideNotify` is overridden to call a new public `releaseKeys`, which clears `held` and also `selectPressed`. That second flag has the same weakness today, and clearing it on hide costs nothing: a later release would only set it false again. `hideNotify` is left non-final in case a subclass wants its own handling, and it is harmless if none does. `pause` calls `releaseKeys` too, before its existing state check. Pausing usually comes from the MIDlet when the app loses the screen, and the same stuck-key problem applies. Its state change is otherwise untouched.

A level start also drops the held arrows. The `state == 3` branch sets `held` to 0 before loading, so a direction held through the menu or the level-passed screen does not start moving the new board on its own. This matches the existing promise of `reset`'s comment that a level starts with none pending. That comment needs mending now, because `reset` deliberately leaves the held arrows in place. Only the one-tick flags are forgotten there.

For game code that wants to know whether a key is down, as opposed to just pressed in this tick, a public `isHeld(int gameAction)` answers for the four arrows from `held`, and for GAME_A from `input.selectPressed`. Any other action gives false. This gives the board something like a continuous soft-drop check without the subclass keeping its own key state.

`keyReleased` keeps its existing GAME_A handling and computes `getGameAction` once, feeding it to a shared `arrowIndex` lookup that returns -1 for anything that is not an arrow. `keyPressed` does the same after its switch, so the soft keys, which never reach `getGameAction` there, never touch `held`. The switch cases themselves are unchanged, so every flag a press sets today is still set. `held` and `repeatAt` are read and written only inside the synchronized key handlers, the synchronized `tick`, the synchronized `isHeld` and the synchronized `releaseKeys`, so the event thread and the loop thread never see a half-updated pair of `held` and `repeatAt`.

The rest of `tick` is unchanged. The repeat helper runs before the `state == 1` branch, so the menu's `handleInput` and the game's `update` both see the repeated flags, and `entities.update` is still called only in state 5.

A test should pin down several things. A single press sets `input.up` in exactly one tick. Holding UP from time 600 gives repeats at 900 and 990 and not in between. Releasing before 990 stops them, and `input.pressed` is never raised by a repeat. FIRE and GAME_A never repeat. After `hideNotify`, after `pause`, or after a tick in state 3, `isHeld(UP)` is false and no repeat fires. It should also check that `isHeld(GAME_A)` follows press and release of the select key.

@@ -15,6 +15,9 @@
 public abstract class GameCanvas extends Canvas {
 
     // Fields
+
+    // the game actions that repeat while held: bit n of held stands for ARROW_ACTIONS[n]
+    private static final int[] ARROW_ACTIONS = { UP, DOWN, LEFT, RIGHT };
 
     public BBSStarter midlet;
     public int width, height;
@@ -37,6 +40,12 @@
     // the menu screen to show when a round has sent the game back to the menu (0: none)
     public int pendingState;
     protected EntityController entities;
+    // the arrows held down, one bit each in ARROW_ACTIONS order
+    private int held;
+    // the clock time at which each held arrow acts again
+    private int[] repeatAt = new int[ARROW_ACTIONS.length];
+    // how long an arrow is held before it repeats, then how often it does, in ms of the clock
+    public int repeatDelay = 300, repeatInterval = 90;
 
     // Constructors
 
@@ -54,7 +63,9 @@
         new UpdateThread(this, UpdateThread.MODE_WAIT);
     }
 
+    // Pauses a level being played; held keys are let go whatever the state.
     public final void pause() {
+        releaseKeys();
         if (state == 5) {
             state = 6;
         }
@@ -129,7 +140,8 @@
     /**
      * Left soft key: event 1; right soft key: event 2. The rest by their game action: arrows and
      * fire (the emulator's 2, 4, 6, 8 and 5 too), GAME_A select (held for selectPressed), GAME_B
-     * start, GAME_C bonus (the emulator's 1, 3 and 7).
+     * start, GAME_C bonus (the emulator's 1, 3 and 7). An arrow held for repeatDelay ms of the
+     * clock acts again, then every repeatInterval ms, until it is let go.
      */
     protected final synchronized void keyPressed(int keyCode) {
         input.pressed = true;
@@ -138,7 +150,8 @@
         } else if (keyCode == -7) {
             onEvent(2);
         } else {
-            switch (getGameAction(keyCode)) {
+            int action = getGameAction(keyCode);
+            switch (action) {
             case UP: input.up = true; break;
             case DOWN: input.down = true; break;
             case LEFT: input.left = true; break;
@@ -148,12 +161,70 @@
             case GAME_B: input.startPressed = true; break;
             case GAME_C: input.bonusPressed = true; break;
             }
+            int n = arrowIndex(action);
+            if (n >= 0) {
+                held |= 1 << n;
+                repeatAt[n] = time + repeatDelay;
+            }
         }
     }
 
     protected final synchronized void keyReleased(int keyCode) {
-        if (getGameAction(keyCode) == GAME_A) {
+        int action = getGameAction(keyCode);
+        if (action == GAME_A) {
             input.selectPressed = false;
+        }
+        int n = arrowIndex(action);
+        if (n >= 0) {
+            held &= ~(1 << n);
+        }
+    }
+
+    // Keys let go while the canvas is hidden send no release here: none stays held.
+    protected void hideNotify() {
+        releaseKeys();
+    }
+
+    // Whether the key of this game action is down now: the arrows and GAME_A; false for the rest.
+    public final synchronized boolean isHeld(int gameAction) {
+        if (gameAction == GAME_A) {
+            return input.selectPressed;
+        }
+        int n = arrowIndex(gameAction);
+        return n >= 0 && (held & (1 << n)) != 0;
+    }
+
+    // Lets go of every held key: the arrows stop repeating and selectPressed is false.
+    public final synchronized void releaseKeys() {
+        held = 0;
+        input.selectPressed = false;
+    }
+
+    // The bit of held for an arrow's game action, or -1 for any other action.
+    private static int arrowIndex(int action) {
+        for (int n = 0; n < ARROW_ACTIONS.length; n++) {
+            if (ARROW_ACTIONS[n] == action) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each arrow held past its time acts again in this tick, as if pressed once more, but without
+     * input.pressed: holding an arrow does not count as pressing any key.
+     */
+    private void repeatHeldKeys() {
+        for (int n = 0; n < ARROW_ACTIONS.length; n++) {
+            if ((held & (1 << n)) != 0 && time - repeatAt[n] >= 0) {
+                repeatAt[n] = time + repeatInterval;
+                switch (ARROW_ACTIONS[n]) {
+                case UP: input.up = true; break;
+                case DOWN: input.down = true; break;
+                case LEFT: input.left = true; break;
+                case RIGHT: input.right = true; break;
+                }
+            }
         }
     }
 
@@ -192,11 +263,13 @@
     }
 
     /**
-     * One step of the loop: the clock, then the keys and the clock handed to the menu (state 1)
-     * or the game; state 3 loads a level and starts it. The loop calls it only once loaded.
+     * One step of the loop: the clock and the repeats of held arrows, then the keys and the clock
+     * handed to the menu (state 1) or the game; state 3 loads a level and starts it, with no
+     * arrow held. The loop calls it only once loaded.
      */
     public final synchronized void tick() {
         time += 30;
+        repeatHeldKeys();
         if (state == 1) {
             if (pendingState > 0) {
                 menu = createMenu();
@@ -208,6 +281,8 @@
             menu.update(this, time);
         } else {
             if (state == 3) {
+                // An arrow held through the menu or the last level does not move the new board.
+                held = 0;
                 if (entities != null) {
                     entities.release();
                 }
@@ -225,7 +300,10 @@
         reset();
     }
 
-    // Forgets the keys seen: each tick ends with it, and a level starts with none pending.
+    /**
+     * Forgets the keys seen, but not the arrows held, which keep repeating: each tick ends with
+     * it, and a level starts with none pending.
+     */
     public final void reset() {
         input.up = input.down = input.left = input.right = input.fire = input.select = false;
         input.pressed = input.startPressed = input.bonusPressed = false;
